A spitter's DeployTime is restored from saved data without any checks. If the entry exists but is not a number, for example a string written by a command or an edited save, the spitter loads with a deploy time of 0 instead of its usual 400. A negative number is also taken as it is. Both states are nonsense for a countdown and hard to trace back to their cause. Loading should accept only a usable deploy time and otherwise use the normal default. Saving should never write a value that loading would reject.

Right now the load override checks only whether a DeployTime key exists, using method_10545 with the key alone. If it does, it assigns whatever method_10550 returns to deployTime. The save override writes the field back under the same key. The field itself is public and starts at 400.

There are two weak spots. First, method_10545 matches any tag type under that key, while method_10550 can only turn a numeric entry into an int. For anything else it gives 0. So a compound holding DeployTime as a string passes the presence check and then sets deployTime to 0. That silently drops the countdown to nothing instead of keeping the default. Second, no range is checked at all, so a stored -20 becomes the spitter's deploy time. A negative tick count has no sensible meaning for this field. Because the field is public, other code can also set it to a negative value, and the save override would then persist that value as it is.

I want one rule applied in both directions. Only a numeric, non-negative deploy time is kept. Everything else falls back to 400. To avoid repeating the literal, I am pulling 400 into a private constant and starting the field from it, so the default and the fallback cannot drift apart. The key string also becomes a private constant, which both overrides use. It keeps the exact text "DeployTime", so existing saves read the same way and the stored format does not change.

For the type check I am using the two-argument method_10573 on class_2487, with the tag type id 99, which matches any numeric entry. This is better than checking the key first and then guessing from a 0 result, because 0 is a legitimate value that someone can store on purpose. A numeric check keeps byte, short, long, float and double entries working as they do today, since method_10550 reads them through their int value. Only entries that are not numbers at all get sent to the fallback. The id gets a named constant with a comment because a bare 99 in the condition would tell a reader nothing.

The range rule lives in a small private static helper. It returns the value when it is zero or more and the default otherwise. I keep zero as valid. A deploy time of 0 plausibly means "deploy immediately", and nothing in the field or the overrides suggests it is forbidden. Only negative values are rejected. I considered clamping negatives to 0 instead of resetting them. But a negative number in saved data is far more likely to be a mistake than a request for instant deployment, and resetting matches what happens to a non-numeric entry. That gives one outcome for all bad input.

Then there is the case where the key is present but not numeric. Simply skipping the assignment is not enough. The load override can run on a spitter that already exists with a modified deploy time, for instance when data is merged into a live entity. Skipping would leave that earlier value in place, which goes against the stated rule. So that branch sets deployTime explicitly to the default. When the key is missing entirely, the field is left alone, as it is today. The field's doc comment currently says the value is replaced only when loaded data carries a DeployTime entry. That will no longer be fully accurate, so I am rewriting it to describe the numeric, non-negative condition and the fallback.

On the save side, I pass the field through the same helper before writing it. That way the saved entry is always one the load override accepts. The existing comment about writing under the key that method_5749 reads still holds and can stay. I am also adding a short note about the sanitising. The in-memory field is not touched during save. Only the written value is corrected, so saving has no side effect on a running entity.

Some examples make the difference concrete. For a compound with DeployTime set to the string "fast", the present code gives deployTime 0, and with the change it gives 400. For DeployTime set to the int -20, the present code gives -20 and the change gives 400. For 250 as an int, or 250 stored as a long, both versions give 250. For a compound with no DeployTime key on a fresh spitter, both give 400. For saving with the field set to -5, the present code writes -5 and the change writes 400.

Nothing outside these two overrides and the field declaration is affected. The spawn check, the attributes and the sounds are unrelated to the deploy time. Other code probably reads or writes deployTime through the public field. Its name and type stay the same, so that access keeps compiling and sees the same values for every valid input. I still have to check whether anything relies on storing a negative value there on purpose. Nothing in this class suggests it does.

A test should load compounds with a string DeployTime, a negative int, zero, a positive int and a long, and check the field afterwards: 400, 400, 0, the given value, and the given value. It should also check that a spitter whose deployTime was changed at runtime resets to 400 when loaded with a non-numeric entry. Finally, it should check that a round trip through save and load keeps valid values, while a negative field value comes back as 400.

@@ -43,13 +43,38 @@
     }
 
     /**
-     * Starts at 400 and is replaced only when loaded data carries a DeployTime entry.
+     * Value used for a new spitter, and the fallback whenever saved data holds a DeployTime
+     * that cannot be used.
      */
-    public int deployTime = 400;
+    private static final int DEFAULT_DEPLOY_TIME = 400;
+
+    /**
+     * Tag type id that matches any numeric NBT entry (byte, short, int, long, float, double).
+     */
+    private static final int NBT_ANY_NUMERIC = 99;
+
+    private static final String DEPLOY_TIME_KEY = "DeployTime";
+
+    /**
+     * Starts at 400 and is replaced only when loaded data carries a numeric, non-negative
+     * DeployTime entry; a DeployTime entry of any other kind resets it to 400.
+     */
+    public int deployTime = DEFAULT_DEPLOY_TIME;
 
     @Override
     protected void method_5959() {
         super.method_5959();
+    }
+
+    /**
+     * Returns value when it can serve as a deploy time, otherwise DEFAULT_DEPLOY_TIME.
+     * Zero is kept; negative values have no meaning as a countdown and are rejected.
+     */
+    private static int sanitizeDeployTime(int value) {
+        if (value < 0) {
+            return DEFAULT_DEPLOY_TIME;
+        }
+        return value;
     }
 
     public static class_5132.class_5133 createSpitterAttributes() {
@@ -77,9 +102,15 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        if (nbt.method_10545("DeployTime"))
+        // Only numeric entries are read: method_10550 gives 0 for a string or compound stored
+        // under this key, which would silently shorten the deploy time to nothing.
+        if (nbt.method_10573(DEPLOY_TIME_KEY, NBT_ANY_NUMERIC))
         {
-            this.deployTime = nbt.method_10550("DeployTime");
+            this.deployTime = sanitizeDeployTime(nbt.method_10550(DEPLOY_TIME_KEY));
+        }
+        else if (nbt.method_10545(DEPLOY_TIME_KEY))
+        {
+            this.deployTime = DEFAULT_DEPLOY_TIME;
         }
     }
 
@@ -88,6 +119,8 @@
     {
         super.method_5652(nbt);
         // Written under the key that method_5749 reads, so the value survives a save and reload.
-        nbt.method_10569("DeployTime", this.deployTime);
+        // A negative value set directly on the public field is not persisted as-is; the saved
+        // entry is always one that method_5749 accepts.
+        nbt.method_10569(DEPLOY_TIME_KEY, sanitizeDeployTime(this.deployTime));
     }
 }
